The two interaction handlers for HTML tiles and SmartApps ignore unsubscription. Once a caller subscribes, the backend call runs to the end even if the caller unsubscribes. Its result is still pushed through to a subscriber that has already said it wants nothing more. A screen that closes mid-interaction keeps a request alive and can still get a late result. Unsubscribing from either handler should stop the backend call that belongs to it. A subscriber that is already gone when the work would start should not send anything to the backend.

Both handleSmartAppHtmlEvent and handleTileHtmlEvent build their result with Observable.create. Inside the OnSubscribe, each asks the message for its method and calls execute on it with the location, the right service and the target id. It then subscribes an HtmlEventObserver to whatever execute returns. That HtmlEventObserver wraps the downstream subscriber, the message and the Gson instance. The value returned by that inner subscribe call is dropped on the floor.

That dropped value is the Subscription for the real backend call. Nothing keeps hold of it, so nothing can ever unsubscribe it. In RxJava 1, unsubscribing the outer Observable only unsubscribes the Subscriber that Observable.create handed to the OnSubscribe, plus whatever was added to that Subscriber. The inner subscription was never added, so it lives on regardless. Any cleanup the inner Observable does on unsubscribe never runs. The request produced by the service is probably a network call that would be cancelled on unsubscribe, and that cancellation never happens either.

There is a second, smaller half of the same problem. The OnSubscribe does not check whether the subscriber is still interested before it starts. If the subscriber is already unsubscribed when the call runs, the interaction is still sent to the backend. Sending a SmartApp or tile interaction is not a harmless read: it is the user acting on a device or an app. Firing it for a subscriber that has already gone is the wrong default.

Here is a concrete case under the present lines. A caller subscribes to handleTileHtmlEvent for location "loc-1" and device "dev-1", and the message's method issues a request. Before the response arrives, the caller unsubscribes. The outer subscriber is now unsubscribed, but the inner subscription is untouched. When the response comes back, HtmlEventObserver still calls the wrapped downstream subscriber, which was just a subscriber the caller had walked away from. RxJava's safe wrapper around a subscriber guards against events after a terminal event, not after unsubscription, so the late onNext can still reach user code.

Under the new lines, the same sequence goes differently. The inner Subscription is added to the outer subscriber with observer.add. Unsubscribing the outer one therefore unsubscribes the inner one too, the backend request is released and no further events flow through HtmlEventObserver. If the caller unsubscribes before the OnSubscribe even runs, the early isUnsubscribed check returns at once. In that case execute is never called and nothing reaches the backend.

I considered replacing Observable.create with an operator-based chain, such as defer around execute followed by a map or a lift. Unsubscription would then propagate by itself. That would mean reshaping how HtmlEventObserver is used, though. It is built from the downstream subscriber, which suggests it relies on having the subscriber itself, not just a value stream. I do not want to change how results are decoded or delivered. The smallest change that keeps HtmlEventObserver and the laziness of Observable.create exactly as they are is to bind the inner Subscription to the outer subscriber.

Binding with Subscriber.add has a useful property for timing. If the outer subscriber becomes unsubscribed while execute and the inner subscribe are running, add unsubscribes the new Subscription right away instead of storing it. The race between "caller leaves" and "request starts" is therefore closed from both sides. The early check stops the work from starting. The add stops it from living on if the caller left during the start.

If the inner Observable finishes synchronously, the inner subscription is already done when it is added. Adding a finished Subscription is harmless. It just sits in the composite until the outer subscriber is unsubscribed, which happens anyway after a terminal event through the safe subscriber. No result or error changes for a caller that stays subscribed to the end. The message still picks the verb and path through its method. The same HtmlEventObserver still turns the response into the String that is delivered.

The two handlers need the identical change, because they are the same flow with a different service and target id. I keep them as two parallel bodies rather than folding them into one helper. The execute methods on the two message types take different service types, so a shared helper would have to guess at types defined elsewhere. The duplication is two short blocks, and keeping them side by side makes it obvious the tile and SmartApp paths behave alike. The new code needs rx.Subscription for the local variable that names what subscribe returns, so that import comes along.

The fetch methods getHtmlForSmartApp and both getHtmlForTile overloads do not have this problem. They return the service's Observable with map applied. Unsubscription flows through map to the source on its own, so I leave them alone. The clearCache comment and MAP_BYTES_TO_STRING are likewise unaffected.

Several comments have to follow the change. The file header says that interaction handlers defer all work until subscription; it should also say that unsubscribing releases the backend call. The comment inside handleSmartAppHtmlEvent says that each new subscription runs the message's method again. That is still true, but it should mention that an already-unsubscribed subscriber causes nothing to run. I also give both handler methods short Javadoc describing the subscription contract callers can rely on, since that contract is the point of the change.

Callers keep the same signatures and return types, so the way the application object calls handleSmartAppHtmlEvent and handleTileHtmlEvent still compiles and still receives an Observable of String. The one difference a caller can notice is the intended one. After unsubscribing, the caller gets no late events and the backend call is released. A subscription that is dead on arrival no longer sends the interaction.

A test should pin down three things, using a fake service whose execute returns a Subject or an Observable that records unsubscription. First, unsubscribing the returned Subscription before the fake emits causes the fake's source to see an unsubscribe, and the downstream subscriber receives no onNext. Second, subscribing with a subscriber that is already unsubscribed never calls execute at all. Third, a normal subscription that runs to completion still delivers exactly what HtmlEventObserver produces today. Each test should run once for the tile path and once for the SmartApp path.

@@ -3,7 +3,9 @@
  * backend. HTML fetches go through HtmlService, and the response body is read into a String.
  * Interaction handlers defer all work until subscription. The message's method then picks which
  * call to make on the tile or SmartApp service. Results go to an HtmlEventObserver built from the
- * downstream subscriber, the message and the Gson instance.
+ * downstream subscriber, the message and the Gson instance. The backend call is bound to the
+ * downstream subscriber, so unsubscribing releases the call and stops any further events, and a
+ * subscriber that is already unsubscribed causes no call at all.
  */
 package fenrero.internal.html;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.internal.Repository;
@@ -89,25 +92,49 @@
         return htmlService.getTileHtml(locationId, deviceId, commandAction).map(MAP_BYTES_TO_STRING);
     }
     
+    /**
+     * Sends a user interaction from a SmartApp's HTML to the backend.
+     * <p>
+     * Nothing is sent until the returned Observable is subscribed to. Unsubscribing releases the
+     * backend call and no further events are delivered. If the subscriber is already unsubscribed
+     * when the work would start, the interaction is not sent.
+     */
     public Observable<String> handleSmartAppHtmlEvent(@Nonnull final String locationId,
                                                       @Nonnull final String installedSmartAppId,
                                                       @Nonnull final SmartAppHtmlMessage message)
     {
-        // Observable.create makes the request lazy. No call is made until subscription, and each
-        // new subscription runs the message's method again.
+        // Observable.create makes the request lazy. No call is made until subscription, each
+        // new subscription runs the message's method again, and a subscriber that is already
+        // unsubscribed runs nothing.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> observer) {
+                if (observer.isUnsubscribed()) {
+                    // The subscriber left before the request was made; there is nobody to deliver
+                    // to, so the interaction is not sent to the backend.
+                    return;
+                }
                 // The message decides the HTTP verb and path by its method. This repository only
                 // supplies the location, the SmartApp service and the installed SmartApp id.
-                message
+                final Subscription request = message
                         .getMethod()
                         .execute(locationId, smartAppHtmlService, message, installedSmartAppId)
                         .subscribe(new HtmlEventObserver(observer, message, gson));
+                // Tie the backend call to the downstream subscriber so that unsubscribing
+                // downstream also unsubscribes the call. If the subscriber left while the call
+                // was starting, add unsubscribes it straight away.
+                observer.add(request);
             }
         });
     }
     
+    /**
+     * Sends a user interaction from a device tile's HTML to the backend.
+     * <p>
+     * Nothing is sent until the returned Observable is subscribed to. Unsubscribing releases the
+     * backend call and no further events are delivered. If the subscriber is already unsubscribed
+     * when the work would start, the interaction is not sent.
+     */
     public Observable<String> handleTileHtmlEvent(@Nonnull final String locationId,
                                                   @Nonnull final String deviceId,
                                                   @Nonnull final TileHtmlMessage message)
@@ -115,12 +142,20 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> observer) {
+                if (observer.isUnsubscribed()) {
+                    // The subscriber left before the request was made; there is nobody to deliver
+                    // to, so the interaction is not sent to the backend.
+                    return;
+                }
                 // Same flow as the SmartApp handler, but with the tile service and the device id
                 // as the target.
-                message
+                final Subscription request = message
                         .getMethod()
                         .execute(locationId, tileHtmlService, message, deviceId)
                         .subscribe(new HtmlEventObserver(observer, message, gson));
+                // Tie the backend call to the downstream subscriber so that unsubscribing
+                // downstream also unsubscribes the call.
+                observer.add(request);
             }
         });
     }
